The fling path of DeltaAdapter.scrollBy sets the scrolling logic's source to 2 so the overscroll call sees a fling. It never puts the old value back. The fling mark therefore outlives the call, including when the scroll throws, and later dispatches on the same logic see a stale source. The adapter should mark the source as a fling only for its own call and then restore the previous value, on every exit path.

In the default branch of scrollBy, the adapter takes the ScrollingLogic held by the FlingHolder target and assigns `flingState.source = 2`. It then either hands the offset to the overscroll effect through `r.j_2Kt.c`, which reads `flingState.source`, or calls `performScroll` with a literal 2. The assignment is a side effect on shared state. Nothing resets it, so after the adapter returns, the logic still says its last source was 2. The same holds if `performScroll` or the overscroll call throws, for example when the surrounding fling is cancelled.

That leak is the problem. The source field belongs to the ScrollingLogic, not to this adapter. It is probably read by whatever else dispatches on that logic, such as drag handling or nested scroll, and those readers may not always write it first. If the last thing that touched the logic was a fling step, any such reader sees fling even after the fling has ended or been cancelled. The adapter's job is to run one fling-sourced scroll step, so the fling mark should last exactly as long as that step.

The fix is to save the current source before setting it to 2 and restore it in a finally block around the scroll. The restore then happens on a normal return and on an exception alike. The only other option this branch offers is to stop writing the field and pass 2 straight into the overscroll call, the way `performScroll` already gets a literal 2. That would change what the overscroll call reads from the logic, and the existing comment shows that read is intended, so I keep the write and scope it instead. The attachment check stays before the save. It throws before anything is mutated, so it needs no restore.

The returned value does not change. The overscroll route and the `performScroll` route are chosen by the same condition: an effect exists and the scrollable state can scroll forward or backward. Both calls still run while source is 2, and the result still goes through `flingHost.toDelta` and `reverseDelta`. Because the return sits inside the try, the restore runs after the consumed amount has been computed and before scrollBy hands it back. The kind 0 branch is untouched.

Two examples. Suppose the logic's source is 1 before a fling step with delta 5 on an attached node. Today scrollBy returns the converted consumed amount and leaves source at 2. With the change it returns the same amount and source is 1 again. Now suppose `performScroll` throws partway through a step. Today the exception propagates and source is stuck at 2. With the change the exception still propagates unchanged, and source is back at its previous value. With a zero delta on a detached node, nothing is thrown, the scroll runs, and the same save and restore apply.

A test should record the source before a fling-kind scrollBy and assert it is the same afterwards. It should assert that the overscroll effect still observed 2 during the call. It should also make the scroll throw and check that the source is restored while the exception still reaches the caller. The comment on the assignment and the overview comment at the top of scrollBy need to say that the fling source is temporary.

@@ -10,7 +10,8 @@
     @Override
     public final float scrollBy(float delta) {
         // kind 0 expects a ScrollModel owner and ScrollHelper target; any other kind expects
-        // ScrollingLogic and FlingHolder, or the casts fail.
+        // ScrollingLogic and FlingHolder, or the casts fail. The fling path marks the logic's
+        // source as 2 only while it scrolls and restores the previous source afterwards.
         switch (this.kind) {
             case 0: {
                 ScrollModel scrollModel = (ScrollModel) this.owner;
@@ -30,14 +31,21 @@
                 FlingHolder flingHolder = (FlingHolder) this.target;
                 long offset = flingHost.reverseOffset(flingHost.toOffset(delta));
                 ScrollingLogic flingState = flingHolder.scrollingLogic;
-                // source is set to 2 before the overscroll call reads it.
+                // source is set to 2 before the overscroll call reads it, and only for the
+                // duration of this call: the previous source is put back afterwards, also when
+                // the scroll throws, so later dispatches on the same logic see no stale fling.
+                int previousSource = flingState.source;
                 flingState.source = 2;
-                androidx.compose.foundation.OverscrollEffect effect = flingState.overscrollEffect;
-                // route through the effect only when one exists and the state can move
-                return flingHost.reverseDelta(flingHost.toDelta(
-                        effect != null && (flingState.scrollableState.getCanScrollForward() || flingState.scrollableState.getCanScrollBackward())
-                                ? r.j_2Kt.c(effect, offset, flingState.source, flingState.scrollAction)
-                                : flingState.performScroll(flingState.scope, offset, 2)));
+                try {
+                    androidx.compose.foundation.OverscrollEffect effect = flingState.overscrollEffect;
+                    // route through the effect only when one exists and the state can move
+                    return flingHost.reverseDelta(flingHost.toDelta(
+                            effect != null && (flingState.scrollableState.getCanScrollForward() || flingState.scrollableState.getCanScrollBackward())
+                                    ? r.j_2Kt.c(effect, offset, flingState.source, flingState.scrollAction)
+                                    : flingState.performScroll(flingState.scope, offset, 2)));
+                } finally {
+                    flingState.source = previousSource;
+                }
             }
         }
     }
